The merchant list can end up mixing results from different filters or showing the same merchants twice. If a load-more request is still in flight when the user picks a new area, category, sort or favorable filter, or pulls to refresh, its late reply is appended to the freshly loaded list. Also, if load-more fires while a full reload is still waiting for its reply, it asks for the first batch again and appends it. After any filter change or refresh, the list should hold only results for the current filters, each merchant once.

Every change of filter goes through applyFilter, which sets pageIndex to 0 and calls loadMerchants(false). Pull-to-refresh does the same after a one-second delay. Load-more calls loadMerchants(true) after its own one-second delay. All of them share one request object and one Callback shape. The callback checks only isLoadMore and the current contents of merchants. It has no way to tell whether the reply still belongs to the list on screen. Replies arrive in whatever order the network delivers them. A load-more reply that comes back after a newer full reload has replaced the list takes the addAll branch. It appends merchants fetched under the old filters and sets pageIndex from the old batch.

Here is an example. The user has 20 merchants under "智能排序", scrolls, and a load-more goes out with currentIndex 20. Before it answers, the user taps "离我最近". sortIndex becomes 2, pageIndex becomes 0, and a full reload goes out. The reload answers first, so merchants is replaced by 20 nearest-first entries and pageIndex is 20. Then the old load-more reply lands. merchants.size() is not 0, so addAll appends the next page of the smart-sort order. The list now mixes two orderings. pageIndex becomes that reply's lastIndex plus its size, so the next load-more is offset under the wrong ordering.

The second case needs no reordering at all. Right after a filter change, pageIndex is 0 and the reload is pending. If the load-more listener fires in that window, loadMerchants(true) sends currentIndex 0. If the reload's reply lands first, the first batch has been added twice, once as the replacement and once appended.

I fix both inside loadMerchants and its callback, because every reload path already funnels through there. First, a counter is bumped for every full reload. The value current at send time is captured as a final local. handleResult and failure compare it with the counter and return before touching the list, the loading dialog or the toast if they differ. Second, a flag is set when a full reload is sent and cleared when that reload's own reply or failure arrives. A load-more call made while the flag is set returns without sending, because pageIndex is still 0 and can only ask for the first batch again. Load-more requests do not bump the counter. An older load-more reply is therefore still accepted as long as no full reload has started since it was sent.

I could instead put the checks in the delayed runnables in applyFilter and the refresh listener. That would miss replies already in flight, because those are decided in the callback. Comparing merchants sizes or lastIndex values to guess staleness would depend on server semantics I cannot pin down. The counter depends only on the order in which this activity sends requests.

A stale reply returns before dismissLoading. That is deliberate. The loading dialog on screen belongs to the newer reload, and that reload's callback will dismiss it. Dismissing it early would hide the indicator while the real results are still coming. A stale failure likewise shows no toast, since the error is about a list the user has already moved away from. The isFinishing check stays first in both callbacks.

When load-more is skipped during a pending reload, the footer may probably stay visible until the reload reply calls setMerchants. This still has to be checked against how UltimateRecyclerView resets its load-more state. After the reply, scrolling can trigger load-more again with the correct pageIndex. Status 0 and empty-page handling are unchanged for current replies. Only the order-of-arrival cases change.

A Robolectric test can capture the two callbacks, a load-more under one sort and a full reload under another, and deliver them in reverse order. It should assert that the adapter's list holds only the reload's merchants and that pageIndex equals that batch's size. A second test should trigger loadMerchants(true) before the reload answers and assert that no request with currentIndex 0 goes out as a load-more.

@@ -94,6 +94,16 @@
      * advanced by the callback.
      */
     int pageIndex;
+    /**
+     * Counts full reloads; every request remembers the value current when it was sent, and a reply
+     * whose value no longer matches belongs to an older filter or refresh and is dropped.
+     */
+    int loadGeneration;
+    /**
+     * True from sending a full reload until its own reply or failure arrives; load-more is skipped
+     * meanwhile, because pageIndex is still 0 and would ask for the first batch again.
+     */
+    boolean reloadPending;
     MerchantCardAdapter adapter = null;
 
     View popupView = null;
@@ -297,13 +307,23 @@
 
     /**
      * Sends one search with every current filter; isLoadMore decides whether the reply is appended
-     * or replaces the list, and callers set pageIndex to 0 before a replacement.
+     * or replaces the list, and callers set pageIndex to 0 before a replacement. A load-more asked
+     * for while a full reload is pending is skipped, and replies sent before the latest full reload
+     * are ignored.
      */
     public void loadMerchants(final boolean isLoadMore) {
 
         // Skipped once the activity is finishing; both callbacks check again, since the reply can
         // arrive after that.
         if (isFinishing()) return;
+
+        if (isLoadMore) {
+            if (reloadPending) return;
+        } else {
+            loadGeneration++;
+            reloadPending = true;
+        }
+        final int generation = loadGeneration;
 
         // Each call gets a fresh header holding the submit time and a signature over this action
         // name.
@@ -335,6 +355,10 @@
             // stays null when the body or its merchant list is missing.
             public void handleResult(Result result, Response response) {
                 if (isFinishing()) return;
+                // A reply sent before the latest full reload would mix old results into the new
+                // list; the newer request dismisses the loading view itself.
+                if (generation != loadGeneration) return;
+                if (!isLoadMore) reloadPending = false;
                 dismissLoading();
 
                 Header header = result.getHeader();
@@ -408,8 +432,11 @@
             @Override
             public void failure(RetrofitError error) {
                 // On a network or conversion failure, the list is left as it was and a generic
-                // service error is shown.
+                // service error is shown; failures of requests sent before the latest full reload
+                // are ignored.
                 if (isFinishing()) return;
+                if (generation != loadGeneration) return;
+                if (!isLoadMore) reloadPending = false;
                 dismissLoading();
                 ToastUtil.showToastRes(MerchantListActivity2.this, true, R.string.service_error);
             }
